The biome rotation swaps every seventh surface entry for a mod biome without looking at what it is replacing. When a due entry carries an ocean, a river or mushroom fields, that water or island placement becomes a land biome such as a savanna or meadow. This can leave inland patches in the sea and break up river networks. Those keys should stay where they are. The mod biome due at that point should not be lost, though. It should go to the next entry that can take it, and the list should keep its order.

Today ideas$insertMushroomBiome takes a post-incremented per-instance counter, ideas$surfaceEntry. Whenever that number is a multiple of seven, it returns IDEAS_BIOMES.get((entry / 7) % IDEAS_BIOMES.size()). No other condition applies. The key it receives in slot 8 is never looked at. Only its position in the call sequence decides whether it gets swapped.

That is the weakness. The builder most likely routes every kind of surface placement through method_38187: offshore bands, rivers and the mushroom island band as well as ordinary land cells. A swap that lands on one of those puts an entry like sunflare_savanna or moonveil_moors into a climate slot meant for water or for the island band. The comment at the very start of the method already admits the first call is replaced. If, as seems likely, the first placements are the offshore ones, that means the first one or several swaps hit oceans or the island band.

I want a small, explicit set of vanilla keys that are never swapped out: mushroom_fields, river, frozen_river and the nine ocean variants. I build them with a new helper, ideas$vanilla. It has the same shape as ideas$biome but uses the "minecraft" namespace, so it calls only class_5321.method_29179, class_7924.field_41236 and the class_2960 constructor, which the file already uses. The lookup is an equality check in a Set. It relies on class_5321 keys comparing equal for the same registry and id, which is probably how they are built. I also skip keys that are already in IDEAS_BIOMES. That way, if one of the mod's keys ever reaches this argument, it is not replaced by another of them.

Another approach would be to read the namespace and path of the incoming key and match on strings, such as anything ending in "ocean". That needs accessors this file has not called so far, and it would quietly catch other mods' biomes whose names happen to match. An explicit set is easier to review, and it keeps the protected list next to the rotation list in the same style.

Simply skipping protected entries would throw away their replacements. Fewer mod biomes would be placed overall, and the ones near the end of the list would appear even later or not at all. So a due replacement that meets a protected key is carried forward in a new counter, ideas$pendingReplacements. The next call with a replaceable key consumes one pending replacement. I use a count rather than a flag because several due entries can fall inside one run of offshore calls. With a flag, all but one of those would be lost.

This also means the list index can no longer be worked out from entry / 7, because a carried-over replacement lands on an entry that is not a multiple of seven. A second counter, ideas$nextBiome, counts the keys actually handed out and wraps modulo the list size. The list is still walked strictly in order, so the comment about order mattering stays true. I keep the index wrapped rather than letting it grow, so it never overflows however many times a builder is reused. Both new counters are per instance and never reset, like ideas$surfaceEntry, so the existing field comment still holds for all three.

Here are two examples. Suppose the first call carries mushroom_fields. The present lines return aurora_grove at entry 0. The new lines return mushroom_fields unchanged and leave one replacement pending. If entry 1 then carries an ordinary land key, it receives aurora_grove. Under the present lines entry 1 keeps its key. In the second example no carry-over ever happens. Entry 14 is the third replacement, so it still gets index 2, glassblossom_steppe. The thirty-sixth replacement, at entry 245, wraps to index 0, aurora_grove, as it does today. The in-method comment has to say that these figures hold only while nothing is carried over.

There are some edge cases. A due entry that is itself protected while a replacement is already pending just adds one more pending replacement. If the builder finishes while replacements are still pending, they are never placed. That is no worse than the present lines, which never place them anywhere except the due entry. The order of the static fields does not matter, because the new set calls a static method rather than reading another field. Set.of rejects duplicate entries, so the twelve ids must be distinct, and they are.

The file's header comment describes the old rule exactly, so it has to be rewritten. It must cover the protected keys, the carry-over and the list walk. The comment above the method and the post-increment remark also need updating, because entry 0 is now "due" rather than always "replaced". I add java.util.Set to the imports. Nothing outside the file can call this mixin's members, so no names other files depend on change.

A test should drive the handler with a sequence that starts with protected keys and check that those keys come back unchanged. It should check that the first replaceable key after them receives aurora_grove. With three consecutive protected due entries, the next three replaceable calls should receive the first three list entries in order. A sequence of only replaceable keys should reproduce today's mapping, with entry 14 giving glassblossom_steppe. Passing an ideas key as the original on a due entry should return that key unchanged and defer the replacement.

@@ -1,12 +1,15 @@
 /*
  * Replaces one biome-key argument of method_38187, taken from local slot 8, with keys under the
- * "ideas" namespace on some calls. A counter on each mixed-in instance numbers the calls. Calls
- * whose number is a multiple of seven get the next of the 35 listed keys, wrapping back to the
- * start at the end of the list. All other calls keep the key they were given.
+ * "ideas" namespace on some calls. A counter on each mixed-in instance numbers the calls, and
+ * every call whose number is a multiple of seven is due a replacement. A due call whose key is an
+ * ocean, a river, mushroom_fields or already an "ideas" key keeps it, and its replacement waits
+ * for the next call with any other key. Replacements hand out the 35 listed keys in order,
+ * wrapping back to the start at the end of the list. All other calls keep the key they were given.
  */
 package net.callarel.industrialsteel.mixin;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
@@ -65,24 +68,71 @@
 	);
 
 	/**
+	 * Vanilla keys that are never swapped out. Oceans and rivers shape coastlines and water
+	 * networks, and mushroom_fields covers its own island band, so a land biome in their place
+	 * leaves holes in the world. A replacement that falls on one of these is carried over to the
+	 * next call instead of being dropped.
+	 */
+	@Unique
+	private static final Set<class_5321<class_1959>> IDEAS_PROTECTED_BIOMES = Set.of(
+		ideas$vanilla("mushroom_fields"),
+		ideas$vanilla("river"),
+		ideas$vanilla("frozen_river"),
+		ideas$vanilla("ocean"),
+		ideas$vanilla("deep_ocean"),
+		ideas$vanilla("cold_ocean"),
+		ideas$vanilla("deep_cold_ocean"),
+		ideas$vanilla("frozen_ocean"),
+		ideas$vanilla("deep_frozen_ocean"),
+		ideas$vanilla("lukewarm_ocean"),
+		ideas$vanilla("deep_lukewarm_ocean"),
+		ideas$vanilla("warm_ocean")
+	);
+
+	/**
 	 * Belongs to each instance and is never reset, so repeated calls on the same builder keep
 	 * advancing the rotation rather than starting over.
 	 */
 	@Unique
 	private int ideas$surfaceEntry;
 
-	// Every seventh surface entry is swapped for one of the mod biomes, cycling through the list.
+	/**
+	 * Replacements that came due on a protected key and still wait for a call that can take them.
+	 */
+	@Unique
+	private int ideas$pendingReplacements;
+
+	/**
+	 * Index of the next list entry to hand out. It advances only when a key is actually placed.
+	 */
+	@Unique
+	private int ideas$nextBiome;
+
+	// Every seventh surface entry is due a mod biome, cycling through the list. Due entries that
+	// land on a protected key pass their replacement on to the next entry that can take it.
 	@ModifyVariable(method = "method_38187", at = @At("HEAD"), argsOnly = true, index = 8)
 	private class_5321<class_1959> ideas$insertMushroomBiome(class_5321<class_1959> original) {
 		// Post-increment means the first call uses entry 0, which passes the modulo test, so the
-		// very first key is replaced too.
+		// very first call is due a replacement too.
 		int entry = ideas$surfaceEntry++;
-		if (entry % 7 != 0) {
+		if (entry % 7 == 0) {
+			ideas$pendingReplacements++;
+		}
+		if (ideas$pendingReplacements == 0 || !ideas$isReplaceable(original)) {
 			return original;
 		}
-		// entry / 7 numbers the replaced calls 0, 1, 2 and so on. For example, entry 14 gives
-		// index 2, glassblossom_steppe, and entry 245 gives 35 % 35 = 0, back to aurora_grove.
-		return IDEAS_BIOMES.get((entry / 7) % IDEAS_BIOMES.size());
+		ideas$pendingReplacements--;
+		// ideas$nextBiome numbers the placed keys 0, 1, 2 and so on. While nothing is carried
+		// over, entry 14 gives index 2, glassblossom_steppe, and entry 245 wraps to index 0,
+		// back to aurora_grove.
+		class_5321<class_1959> replacement = IDEAS_BIOMES.get(ideas$nextBiome);
+		ideas$nextBiome = (ideas$nextBiome + 1) % IDEAS_BIOMES.size();
+		return replacement;
+	}
+
+	@Unique
+	private static boolean ideas$isReplaceable(class_5321<class_1959> original) {
+		return !IDEAS_PROTECTED_BIOMES.contains(original) && !IDEAS_BIOMES.contains(original);
 	}
 
 	@Unique
@@ -91,4 +141,11 @@
 		// Nothing here checks that a biome with that id exists.
 		return class_5321.method_29179(class_7924.field_41236, new class_2960("ideas", path));
 	}
+
+	@Unique
+	private static class_5321<class_1959> ideas$vanilla(String path) {
+		// Same key shape as ideas$biome, under the "minecraft" namespace, for comparing against
+		// the keys passed in.
+		return class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", path));
+	}
 }
